On the project creation screen, the keyboard action on the name field leads to the workspace choice but never to the modules. If modules are on offer and none is selected, the key should continue to them, and create the project only once no choice is outstanding.

The name field picks its IME action from the workspace state alone. It is `ImeAction.Next` when the workspace is displayed and `workspaceName` is null, and `onNext` always calls `onOpenWorkspaces`. In every other case it is `ImeAction.Done`, which calls `onCreate`. The module state plays no part, so someone moving through the form with the keyboard skips the module choice and goes straight to creation.

I want one ordered decision: the workspace first, then the modules, then nothing. A nullable callback expresses that well, because the same value can select the IME action and serve as what `onNext` runs. The alternative is to extend the condition inside `KeyboardOptions` and repeat a similar test inside `onNext`, but then the two could drift apart and the key could promise one step while performing another. The workspace test keeps its exact condition, so its behaviour does not change.

Take a displayed workspace named "Studio" with modules displayed and `hasSelection` false. Today the key is Done and calls `onCreate`; afterwards it is Next and calls `onOpenModules`. With the same workspace and `hasSelection` true, it is Done both before and after. If `workspaceName` is null and modules are also waiting, Next still opens the workspaces first.

`moduleState` is nullable, so a null has to count as having no module step, as does a state that is not displayed. The visible consequence is that the keyboard no longer creates a project while modules are offered but unselected. If modules are optional, the user then needs the screen's own create action, which is probably acceptable but should be checked with whoever owns the flow. A test should pin down the workspace-first order, the module step, and Done for a null, hidden or already selected module state. The comment above the field also has to describe the new rule.

@@ -148,9 +148,17 @@
                     style = DKTheme.typography.title,
                 )
 
+                // The picker that still waits for a choice: the workspace comes first, then the
+                // modules. It is null when neither is displayed without a choice.
+                val openNextPicker: (() -> Unit)? = when {
+                    workspaceState.isDisplayed && workspaceState.workspaceName == null -> onOpenWorkspaces
+                    moduleState != null && moduleState.isDisplayed && !moduleState.hasSelection -> onOpenModules
+                    else -> null
+                }
+
                 // The field shows an error while the name is empty. The IME action is Next, which
-                // opens the workspace picker, only when the workspace row is shown and no workspace
-                // is chosen yet. Otherwise it is Done, which calls create directly.
+                // opens the waiting picker, as long as there is one. Otherwise it is Done, which
+                // calls create directly.
                 DKClearableTextField(
                     text = name,
                     hint = R.string.projects_new_project_field_name,
@@ -160,11 +168,11 @@
                         .fillMaxWidth(),
                     isError = name.isEmpty(),
                     keyboardOptions = KeyboardOptions(
-                        imeAction = if(workspaceState.isDisplayed && workspaceState.workspaceName == null) ImeAction.Next else ImeAction.Done
+                        imeAction = if (openNextPicker != null) ImeAction.Next else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = { onCreate() },
-                        onNext = { onOpenWorkspaces() }
+                        onNext = { openNextPicker?.invoke() }
                     ),
                 )
                 // Once workspaceName is non-null, the icon switches to the primary background with
